resizeTextStyle accepts a height limit and horizontal padding, but gives callers no way to state vertical padding. Text in a vertically padded container is therefore fitted to the full height and can still be clipped. Let callers supply top and bottom padding, leaving existing calls unaffected.

resizeTextStyle takes startPadding and endPadding and forwards them to getTextLayoutResult, but both of its calls pass a literal 0.dp for each of the last two arguments, which are the top and bottom padding. The fit is therefore always checked against the whole maxHeight. A caller whose container has vertical padding has to subtract that padding from maxHeight by hand, while the horizontal padding is handled for it. Forgetting this yields a style that passes the overflow check and is still too tall for the space really available.

The measuring function already has a slot for both values, so the natural solution is to expose topPadding and bottomPadding on resizeTextStyle and forward them. Subtracting them from maxHeight inside resizeTextStyle would also work, but it would treat the two axes differently for no benefit. I put the new parameters last with a default of 0.dp, so positional and named calls keep compiling and still measure with zero vertical padding.

Both measurements need the values. If only the first call received them, the loop would re-measure against the full height and stop shrinking too early. The remember call at the end needs them as keys too, because it returns the stored style while its keys are unchanged. Without them, a recomposition that changes only topPadding would keep returning the old size. Padding larger than maxHeight would probably produce an invalid negative constraint, but oversized horizontal padding carries the same risk today, so I leave that to callers.

Take a maxHeight of 48.dp in a container with 8.dp of padding above and below. Today the text is measured against 48.dp, so a block 40.dp tall counts as fitting and keeps its size, although only 32.dp is free. With both paddings passed, the limit is 32.dp, so the same block overflows and the font size is lowered. A test should pin down that this call gives the same style as maxHeight = 32.dp without vertical padding, and that changing only bottomPadding between compositions updates the result.

@@ -60,6 +60,8 @@
  * @param text the text to measure
  * @param style the text style to resize
  * @param maxLines the maximum number of lines to display
+ * @param topPadding the space above the text, subtracted from maxHeight
+ * @param bottomPadding the space below the text, subtracted from maxHeight
  */
 @Composable
 fun resizeTextStyle(
@@ -69,7 +71,9 @@
     maxHeight: Dp?,
     maxLines: Int = Int.MAX_VALUE,
     startPadding: Dp = 0.dp,
-    endPadding: Dp = 0.dp
+    endPadding: Dp = 0.dp,
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp
 ): TextStyle {
     // The smallest size ignores the user's font scale
     val minTextSize = (8.sp.value / LocalDensity.current.fontScale).sp
@@ -80,7 +84,8 @@
     val lineHeightRatio = style.lineHeight.value / style.fontSize.value
     var resizedStyle = style
     var result = getTextLayoutResult(
-        text, style, maxWidth, maxHeight, maxLines, startPadding, endPadding, 0.dp, 0.dp
+        text, style, maxWidth, maxHeight, maxLines,
+        startPadding, endPadding, topPadding, bottomPadding
     )
     // Each pass lowers the size by 0.25sp, clamped to the floor; once the floor is reached the
     // loop stops even if the text still overflows.
@@ -95,11 +100,15 @@
             lineHeight = (fontSize.value * lineHeightRatio).sp
         )
         result = getTextLayoutResult(
-            text, resizedStyle, maxWidth, maxHeight, maxLines, startPadding, endPadding, 0.dp, 0.dp
+            text, resizedStyle, maxWidth, maxHeight, maxLines,
+            startPadding, endPadding, topPadding, bottomPadding
         )
     }
     // While these keys stay the same, the style stored on the first composition is returned.
-    return remember(text, fontScale, style, maxWidth, maxHeight, maxLines, startPadding, endPadding) {
+    return remember(
+        text, fontScale, style, maxWidth, maxHeight, maxLines,
+        startPadding, endPadding, topPadding, bottomPadding
+    ) {
         resizedStyle
     }
 }
